The IBM i tests check releases 7.5 and 7.3 but never the 7.4 boundary itself for an i5/OS partition, and nothing below 7.3. The version-string fallback for the Linux distro is checked only for RHEL. Add cases that pin the exact 7.4 boundary, cover the SLES fallback, and show that a non-empty distro wins over the version string. That way off-by-one or fallback regressions fail loudly.

The tests build a proxy partition whose operating system answers only `getType`, `getDistro` and `getVersion`. `classify` turns the eight `OsTypeUtil` predicates into a T/F string. For IBM i, `classifiesIBMi` passes "V7R5M0" and "V7R3M0" as the distro of an "i5/OS" partition. That shows 7.5 is at or above 7.4 and 7.3 is not. The only 7.4 case is the odd one where the type itself is "V7R4M0". So for a normal i5/OS partition, the inclusive boundary is never tested. A check that quietly turned `>=` into `>` would still pass every existing i5/OS assertion.

I want a separate test for the release boundary, so a failure names what broke. It checks "V7R4M0" and "V7R6M0" as distros and expects "TTFFFFFF". It also runs "V7R1M0", "V7R2M0" and "V7R3M0" through one loop and expects "TFFFFFFF". I considered spreading these across `classifiesIBMi`. Keeping them apart leaves that method about recognising IBM i and this one about where the line falls. In the loop I pass the release as the assertion message. JUnit's `assertEquals(Object, Object, String)` is already on the classpath through the existing static import's class, so a failing release identifies itself without extra code. I leave out releases like V8R0M0. How a major-version change is compared is not something the current cases tell me, and I will not guess at it.

For Linux, the comment in `tellsLinuxDistros` says that with an empty distro, the distro is read from the version string. The only case is `classify("Linux", "", "RHEL 8.6")`, which gives "FFTFFFTF". The SLES side of that fallback is untested. So I add `classify("Linux", "", "SLES 15 SP5")` and expect "FFTFFFFT", the same flags as the direct `SLES_15` distro. The comment also implies the converse: when the distro is not empty, the version string is not consulted. I pin that with `classify("Linux", "SLES_15", "RHEL 8.6")`, which must stay "FFTFFFFT". The distro wins, and the RHEL flag must not light up from the version. That catches an implementation that ORs both sources together.

For example, an i5/OS partition with distro "V7R4M0" is not covered today. With the new test it must give T at positions one and two and F elsewhere. A Linux partition with distro "SLES_15" and version "RHEL 8.6" must report SLES only. If the fallback were read unconditionally, the seventh character would flip to T and the assertion would fail.

No production code and no helper signature changes. `partition` and `classify` keep their shapes, and no existing assertion is loosened. Every new expectation either follows the ≥7.4 wording of the flag comment or mirrors flag strings the file already asserts for the same distro.

@@ -49,6 +49,16 @@
 	}
 
 	@Test
+	void placesTheIBMiReleaseBoundaryAt7_4() {
+		// Release 7.4 itself already counts as 7.4 or above, as does anything later.
+		assertEquals("TTFFFFFF", classify("i5/OS", "V7R4M0", null));
+		assertEquals("TTFFFFFF", classify("i5/OS", "V7R6M0", null));
+		// Every release below 7.4 is still IBM i, but not 7.4 or above.
+		for (String release : new String[] { "V7R1M0", "V7R2M0", "V7R3M0" })
+			assertEquals("TFFFFFFF", classify("i5/OS", release, null), release);
+	}
+
+	@Test
 	void tellsAIXFromVIOS() {
 		assertEquals("FFFTTFFF", classify("AIX", "AIX_73", null));
 		// An AIX type with a virtual I/O server distro counts as VIOS, not as AIX.
@@ -64,6 +74,9 @@
 		assertEquals("FFTFFFFF", classify("Linux", "Ubuntu_22", null));
 		// With an empty distro, the distro is read from the version string.
 		assertEquals("FFTFFFTF", classify("Linux", "", "RHEL 8.6"));
+		assertEquals("FFTFFFFT", classify("Linux", "", "SLES 15 SP5"));
+		// A non-empty distro wins: the version string is not consulted then.
+		assertEquals("FFTFFFFT", classify("Linux", "SLES_15", "RHEL 8.6"));
 		// A RHEL type without Linux counts as RHEL but not as Linux.
 		assertEquals("FFFFFFTF", classify("RHEL", "", null));
 	}
